After panning a zoomed image to one side and pinching back out, the picture can settle off centre, with a wider empty margin on one side than on the other. An axis on which the zoomed image no longer fills the view should be centred again while zooming out, and an axis that still fills it should keep its current edge limits. Otherwise the viewer looks misaligned.

When a zoom-out step leaves the image unable to cover the view on both axes, `zoomTo` reads the translation from the matrix and repairs only one axis. If the rounded zoomed width is below `viewWidth`, it limits the vertical translation to the range from `-maxOffsetY` to 0. Otherwise it limits the horizontal translation in the same way. The axis with empty space around the image is the one it ignores, so any displacement the user built up by panning survives on that axis. Dragging probably cannot repair it either, because an axis narrower than the view has nowhere to pan.

The existing clamp cannot simply be applied to both axes. `maxOffsetX` and `maxOffsetY` amount to the zoomed image size minus the view size, so they are negative when the image is smaller than the view. The range from `-maxOffset` to 0 is then inverted, and clamping would push the image against an edge. For such an axis the right target is half the free space, which is `-maxOffset / 2`. I therefore want one small function that takes a translation and its limit, centres when the limit is zero or negative, and clamps otherwise. Calling it for each axis also removes the width comparison that decides which axis gets attention. Refitting the whole image at minimum scale is an alternative, but it would leave the image off centre at scales in between and make it jump at the end.

Take a view 1000 wide and 2000 high, with the image zoomed out to 1000 by 1000, and suppose scaling leaves translations of 0 and 600. The limits are 0 and -1000. Today the width test compares 1000 with 1000 and is false, so only the horizontal value is checked and the vertical one stays at 600, leaving margins of 600 above and 400 below. With the new function the vertical correction is 500 minus 600, or -100, and both margins become 500. For a view 2000 wide and 1000 high with a 1500 by 1500 image at translations 400 and -600, the present code moves the vertical value to -500 but leaves 400 alone. The new code gives 250 and -500.

A limit of exactly zero needs no special case: centring yields a translation of 0, which is also what clamping yields. The correction stays inside the `correctedZoom < 1` check, so zooming in is not affected by it. Both corrections can go into a single `postTranslate`, since each depends only on its own axis.

A test should pan a zoomed image to an edge, zoom out in several steps, and check that the margins match on the axis that no longer fills the view. It should cover a tall view and a wide one, and also confirm that an axis still larger than the view shows no gap at either edge.

@@ -215,25 +215,11 @@
             if (correctedZoom < 1) {
                 tempMatrixCopy.getValues(tempMatrix)
 
-                val x = tempMatrix[2]
-                val y = tempMatrix[5]
-                if (correctedZoom < 1) {
-                    // If the zoomed width is still narrower than the view, only the vertical
-                    // translation is pulled back into range; otherwise only the horizontal one.
-                    if ((scaledWidth * currentScale).roundToInt() < viewWidth) {
-                        if (y < -maxOffsetY) {
-                            tempMatrixCopy.postTranslate(0f, -(y + maxOffsetY))
-                        } else if (y > 0) {
-                            tempMatrixCopy.postTranslate(0f, -y)
-                        }
-                    } else {
-                        if (x < -maxOffsetX) {
-                            tempMatrixCopy.postTranslate(-(x + maxOffsetX), 0f)
-                        } else if (x > 0) {
-                            tempMatrixCopy.postTranslate(-x, 0f)
-                        }
-                    }
-                }
+                // An earlier pan may have left the image off centre, so each axis is either
+                // re-centred or pulled back to its edges.
+                val correctionX = translationCorrection(tempMatrix[2], maxOffsetX)
+                val correctionY = translationCorrection(tempMatrix[5], maxOffsetY)
+                tempMatrixCopy.postTranslate(correctionX, correctionY)
             }
         } else {
             // Once the image covers the view on both axes, it scales about the pinch or tap point,
@@ -258,6 +244,20 @@
                     tempMatrixCopy.postTranslate(0f, -tranY)
                 }
             }
+        }
+    }
+
+    /**
+     * Distance to move one axis so the image sits correctly in the view. maxOffset is the zoomed
+     * image size minus the view size: at or below 0 the image is centred in the free space,
+     * otherwise the translation is kept within [-maxOffset, 0].
+     */
+    private fun translationCorrection(translation: Float, maxOffset: Float): Float {
+        return when {
+            maxOffset <= 0 -> -maxOffset / 2 - translation
+            translation < -maxOffset -> -(translation + maxOffset)
+            translation > 0 -> -translation
+            else -> 0f
         }
     }
 
